Everything the presenter puts on the AFO introduction screen lives only in the current views. When those views are destroyed and rebuilt, for example by a rotation or a return from the back stack, the referral confirmation disappears unless the presenter happens to send it again. A presenter callback that arrives before the first view exists crashes, and one that arrives after the view is gone is lost.

Title, blurb, Learn More style and confirmation should survive recreation and show up in the next view. The "got it" snackbar should appear only while there is a view, and never repeat on restore.

The fragment treats its widgets as the only record of what the presenter has said. `setTitleText` assigns `titleTextView.text`, `setBlurb` assigns `blurbTextView.text`, and `showReferralConfirmation` makes `contactConfirmationTextView` visible and fills it. None of these methods keeps the value anywhere else, so the content lasts exactly as long as the inflated view does.

The confirmation suffers most. It is the outcome of an action the user has taken, and it arrives through a one-time callback. The title and blurb are probably sent again each time the screen is created, because the header says `onActivityCreated` hands the content strings to the presenter, which then calls back into the setters. Whether the presenter also repeats the confirmation still has to be checked, but the fragment should not depend on it. After a rotation the user could otherwise wonder whether the referral went through.

The four `lateinit` properties have a second weakness, and the comment above them admits it: callbacks must not arrive before the view exists. If `setTitleText` runs too early, reading `titleTextView` throws `UninitializedPropertyAccessException`. If it runs after `onDestroyView`, the property still points to the old widget, so the write succeeds but nobody sees it. That stale reference also keeps the destroyed widgets reachable for as long as the fragment lives.

Both weaknesses have one cause, so I want one remedy. The fragment should hold a small description of the screen that is independent of the view, and the view should be filled from it. I introduce `ScreenState` with four nullable values: title, blurb, Learn More style and confirmation message. Null means that the presenter has not set that part, so the layout's own content stays in place. This matters for the button, because a plain `Boolean` could not distinguish "not set" from "primary style".

The widgets move into `ScreenViews`, which looks them up from the inflated root, and the fragment keeps a nullable `screenViews` reference. It is set in `onCreateView` and cleared in `onDestroyView`. The rule that used to be a comment is now part of the type: code that wants a widget has to deal with there being none.

Each setter then goes through `updateScreen`, which stores the new state and renders it if there are views. `renderScreen` reapplies all the known parts instead of only the changed one. Assigning the same text again is harmless, and a single rendering path means that a fresh view and a live update cannot drift apart. The alternative is to save only the confirmation and patch its text view in `onCreateView`. That is shorter, but it leaves early and late callbacks as they are.

Setting `freezesText` on the text views is another option. It would preserve the confirmation's text but not its visibility, and visibility is what `showReferralConfirmation` has to change for the user to see anything. It would not help with callbacks that arrive without a view either.

The place of the restore matters. I do it in `onCreate`, not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for `onCreateView`, that second save would write an empty state over the good one. I also restore before calling `super.onCreate`, since the base class may create the presenter there. Anything the presenter sends during that call should then replace the restored values, and not be replaced by them.

Take a confirmation of "Your admin has been asked" with `showSnack` true, followed by a rotation. Under the present lines the text view becomes visible with that text, then the new view is inflated and nothing in `onCreateView` touches the message. Under the new lines the message is stored as `confirmationMessage`, written by `onSaveInstanceState`, read back in `onCreate`, and applied by `renderScreen` with the visibility set to `View.VISIBLE`. The snackbar is not shown again, because rendering never creates one.

Now take `setTitleText("Upgrade your school")` arriving before the first `onCreateView`. Today it throws. With the new lines `screenViews` is null, so only `titleText` changes, and the title appears as soon as `onCreateView` renders. The same call after `onDestroyView` is kept for the next view in the same way, where today it only updates a widget that is no longer on screen.

The snackbar needs its own decision. It is a brief acknowledgement, so storing it and showing it later would be misleading. I show it only when `showSnack` is true and views exist. Without a view the message itself is still kept, which is the part that carries information. When a view is present, a call with `showSnack` true still shows the snackbar and a call with false still does not.

A restored state must not override the presenter. `renderScreen` runs in `onCreateView`, before the content strings reach the presenter, so later calls to the setters win as they do now. One limit is a change of language: a restored confirmation keeps the wording it was saved with until the presenter supplies a new one. I accept that, because the fragment receives the message ready-made and cannot rebuild it.

On the storage side, the values go into a nested bundle under one key, so their names cannot collide with anything the base class saves. If that bundle is missing, the fragment keeps the default `ScreenState`, and rendering it changes nothing. The button style is written only when it is known, and `containsKey` turns a missing entry back into null. The argument keys, the request code and the signatures of the viewer methods stay as they are, so `HomeActivity`, which builds the fragment through `newInstance`, needs no change.

A test should show a confirmation, recreate the fragment, and check that the text is visible, is unchanged and comes without a second snackbar. It should do the same with the view destroyed and rebuilt on one instance. Another case should call every setter before a view exists and check the first view. I would also cover two recreations in a row while the fragment stays on the back stack, since that is the case that justifies restoring in `onCreate`. Finally, a presenter call after the restore should replace the restored title.

@@ -5,6 +5,9 @@
  * onActivityCreated hands the presenter two sets of content strings. The presenter then calls back
  * into the setters and navigation methods below. A non-admin upsell launches ReferAdminActivity
  * for a result, and that result returns through onSafeActivityResult to the presenter.
+ *
+ * What the presenter puts on the screen is kept in a ScreenState that outlives the view. It is
+ * saved with the instance state and rendered into every new view.
  */
 package com.garvonix.features.afo
 
@@ -31,31 +34,40 @@
 
 class AfoIntroductionFragment : BaseMvpFragment<AfoIntroductionPresenter>(), AfoIntroductionViewer
 {
-    // These lateinit views are assigned in onCreateView, so presenter callbacks that touch them
-    // must not arrive before the view exists.
-    private lateinit var titleTextView: EnhancedTextView
-    private lateinit var learnMoreButton: EnhancedButton
-    private lateinit var contactConfirmationTextView: EnhancedTextView
-    private lateinit var blurbTextView: EnhancedTextView
+    // Everything the presenter has asked this screen to show so far, whether or not there is a
+    // view to show it in.
+    private var screenState = ScreenState()
+
+    // Null whenever there is no view, that is before onCreateView and after onDestroyView.
+    private var screenViews: ScreenViews? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating a view. It comes before the super call so that anything the
+        // presenter sends from there on replaces the restored values.
+        savedInstanceState?.getBundle(SCREEN_STATE)?.let { screenState = ScreenState.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View?
     {
         val view = inflater.inflate(R.layout.afo_introduction_fragment, container, false)
 
-        titleTextView = ViewFinder.byId(view, R.id.titleTextView)
-        learnMoreButton = ViewFinder.byId(view, R.id.learnMoreButton)
+        val views = ScreenViews(view)
         // The Learn More click goes straight to the plans web page and does not pass through the
         // presenter.
-        learnMoreButton.setOnClickListener {
+        views.learnMoreButton.setOnClickListener {
             startActivity(
                 WebViewActivity.getIntent(
                     getString(R.string.create_class_class_limit_remind_plans_url), null, null
                 )
             )
         }
-        contactConfirmationTextView = ViewFinder.byId(view, R.id.contactConfirmationTextView)
-        blurbTextView = ViewFinder.byId(view, R.id.blurbTextView)
+        screenViews = views
+        // Fills the new view with whatever was restored or arrived while there was no view.
+        renderScreen(views)
 
         return view
     }
@@ -103,7 +115,7 @@
 
     override fun setTitleText(afoTitleText: String)
     {
-        titleTextView.text = afoTitleText
+        updateScreen(screenState.copy(titleText = afoTitleText))
     }
 
     override fun showPlansPage()
@@ -112,6 +124,11 @@
     }
 
     override fun setLearnMoreButtonState(secondaryState: Boolean)
+    {
+        updateScreen(screenState.copy(learnMoreSecondary = secondaryState))
+    }
+
+    private fun styleLearnMoreButton(learnMoreButton: EnhancedButton, secondaryState: Boolean)
     {
         // Replacing a view's background can reset its padding to the drawable's own padding, so
         // the current padding is saved here and restored after the swap.
@@ -134,24 +151,31 @@
 
     override fun showReferralConfirmation(contactConfirmationMessage: String, showSnack: Boolean)
     {
-        // The snackbar is optional, but the confirmation text view is always made visible and
-        // updated.
-        if (showSnack)
+        // The snackbar is optional and only makes sense while there is a view, so it is never
+        // stored. The confirmation message is always kept and shown in the current or next view.
+        if (showSnack && screenViews != null)
         {
             Snackbar.make(snackBarParent, resources.getString(R.string.got_it), Snackbar.LENGTH_SHORT).show()
         }
-        contactConfirmationTextView.visibility = View.VISIBLE
-        contactConfirmationTextView.text = contactConfirmationMessage
+        updateScreen(screenState.copy(confirmationMessage = contactConfirmationMessage))
     }
 
     override fun setBlurb(blurb: String)
     {
-        blurbTextView.text = blurb
+        updateScreen(screenState.copy(blurb = blurb))
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // Later presenter callbacks only update screenState until the next view is created.
+        screenViews = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCREEN_STATE, screenState.toBundle())
     }
 
     // Results for any other request code are ignored.
@@ -175,6 +199,66 @@
         return AfoIntroductionPresenter(organization, userRole)
     }
 
+    private fun updateScreen(newState: ScreenState)
+    {
+        screenState = newState
+        screenViews?.let { renderScreen(it) }
+    }
+
+    // Applies every part the presenter has set. Parts that are still null keep what the layout
+    // gives them.
+    private fun renderScreen(views: ScreenViews)
+    {
+        screenState.titleText?.let { views.titleTextView.text = it }
+        screenState.blurb?.let { views.blurbTextView.text = it }
+        screenState.learnMoreSecondary?.let { styleLearnMoreButton(views.learnMoreButton, it) }
+        screenState.confirmationMessage?.let {
+            views.contactConfirmationTextView.visibility = View.VISIBLE
+            views.contactConfirmationTextView.text = it
+        }
+    }
+
+    // The widgets of one inflated view.
+    private class ScreenViews(root: View)
+    {
+        val titleTextView: EnhancedTextView = ViewFinder.byId(root, R.id.titleTextView)
+        val learnMoreButton: EnhancedButton = ViewFinder.byId(root, R.id.learnMoreButton)
+        val contactConfirmationTextView: EnhancedTextView =
+            ViewFinder.byId(root, R.id.contactConfirmationTextView)
+        val blurbTextView: EnhancedTextView = ViewFinder.byId(root, R.id.blurbTextView)
+    }
+
+    // The content of the screen. A null value means the presenter has not set that part yet.
+    private data class ScreenState(
+        val titleText: String? = null,
+        val blurb: String? = null,
+        val learnMoreSecondary: Boolean? = null,
+        val confirmationMessage: String? = null
+    )
+    {
+        fun toBundle(): Bundle
+        {
+            val bundle = Bundle()
+            bundle.putString(STATE_TITLE, titleText)
+            bundle.putString(STATE_BLURB, blurb)
+            bundle.putString(STATE_CONFIRMATION, confirmationMessage)
+            // Left out when unknown, so that fromBundle can tell "not set" from false.
+            learnMoreSecondary?.let { bundle.putBoolean(STATE_LEARN_MORE_SECONDARY, it) }
+            return bundle
+        }
+
+        companion object
+        {
+            fun fromBundle(bundle: Bundle): ScreenState = ScreenState(
+                titleText = bundle.getString(STATE_TITLE),
+                blurb = bundle.getString(STATE_BLURB),
+                learnMoreSecondary = if (bundle.containsKey(STATE_LEARN_MORE_SECONDARY))
+                    bundle.getBoolean(STATE_LEARN_MORE_SECONDARY) else null,
+                confirmationMessage = bundle.getString(STATE_CONFIRMATION)
+            )
+        }
+    }
+
     companion object
     {
         @JvmField
@@ -188,6 +272,14 @@
         // Links the startActivityForResult call in goToUpsellPage to the check in
         // onSafeActivityResult.
         private const val REQUEST_CODE = 133
+
+        // SCREEN_STATE is the instance state key of the nested bundle, and the STATE_ keys are the
+        // entries inside it.
+        private const val SCREEN_STATE = "afo_introduction_screen_state"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BLURB = "blurb"
+        private const val STATE_LEARN_MORE_SECONDARY = "learn_more_secondary"
+        private const val STATE_CONFIRMATION = "confirmation"
 
         // Use this factory instead of the bare constructor so that createPresenter finds the
         // arguments it requires.
